OnWayTradeFund depends on its parcel being read in exactly the order it was written, yet nothing reports when the two drift apart: a misplaced value just turns up in another getter. Make such a mismatch visible in the device log. Reading a record should warn when an amount, volume, ratio or date holds text that cannot be one, naming the affected fields. On request at debug level, both writing and reading should report how much parcel data they covered. Trade values must never reach the log, and the parcel layout and getter results must stay unchanged.

The constructor fills each field with a bare readString call, and writeToParcel emits each with a bare writeString call. A Parcel carries no field names, so the only thing tying a value to its slot is the order of those calls. The constructor's own comment admits this, giving the swap of tradeAmt and tradeVol as an example. Since every slot is a String, any wrong string is accepted, and the mistake surfaces later on some screen with nothing pointing back to the parcel.

Take a record whose last four values are appDtm 20170805, productName 私募基金, appVol 0 and appRatio 0. With matching orders it reads back correctly. Suppose someone later reads appVol before productName. With the present lines, appVol silently becomes 私募基金 and productName becomes 0. With the new lines the fields end up just as wrong, because I am adding diagnostics and not a repair, but a warning is logged that ends in appVol(4): the slot that looks wrong and the length of the text in it. The correctly ordered record produces no warning at all.

The check runs on the slots that ought to hold a number or a date: tradeAmt, tradeVol, captReachDt, appDtm, appVol and appRatio. I leave out fundCode, fundAttr and busiType, since codes may well contain letters, and productName, since it is free text. The accepted shape is deliberately loose: digits plus the signs, separators, colon, percent sign and space found in numbers and dates. Parsing each value with BigDecimal would be stricter, but it would complain about a grouped amount such as 1,000.00 or a dashed placeholder, and a warning that fires on healthy data soon gets ignored.

Null and empty strings pass quietly. A blank volume or date is probably normal for a pending trade, so treating blanks as suspicious would bury the useful message. The cost is that a parcel which runs out early, leaving nulls in the last slots, raises no warning by itself. That is one reason for the second diagnostic, the byte count. Both methods note the data position before the first string and compare it with the position after the last. If one side handles a field the other does not, the two counts for the same record differ. These messages sit behind Log.isLoggable at debug level, so they stay out of the log unless someone turns the tag on.

Neither signal catches everything. Swapping tradeAmt and tradeVol still gives two plausible numbers and the same byte count, so that exact mistake goes unnoticed. I say so in the constructor comment, because a reader who sees a check there might otherwise assume the order is now guarded. Catching it would take a marker or names inside the parcel, which changes the layout, and that is too much for a diagnostic.

What goes into the log matters here, because these are somebody's fund trades. The messages contain slot names, string lengths, byte counts and positions, never the values. A length is enough to tell a name from a stray character, and the slot name tells the developer which pair of calls to compare. I prefer this to logging the record whole, which would be easier to read but would leave amounts on the device.

For the rest of the program nothing changes but the log output. The write calls keep their order and content, the constructor keeps its signature, and no read value is altered. OnWayTradeFunds reads two lists through CREATOR, so a real mismatch may warn once per record; I accept that repetition, as it only occurs when something is already wrong. The helpers are private, so calling one from the constructor cannot reach an overridden method.

A test should round-trip a healthy record, including blank and null values, and assert that every getter returns what went in and that no warning appears. A second should write the strings by hand with productName and appVol exchanged, then expect one warning that names appVol and does not contain the product text. With debug enabled for the tag, the written and read byte counts for one record should be equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 其他在途
@@ -28,6 +29,11 @@
      * appRatio : 0
      */
 
+    private static final String TAG = "OnWayTradeFund";
+
+    /** Loose on purpose: digits plus the punctuation found in numbers and dates, or nothing. */
+    private static final String NUMBER_OR_DATE = "[-+0-9.,:% ]*";
+
     private String fundCode;
     private String fundAttr;
     private String tradeAmt;
@@ -41,9 +47,11 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; swapping tradeAmt and
-     * tradeVol here, for example, would put the volume into tradeAmt.
+     * tradeVol here, for example, would put the volume into tradeAmt. logRead cannot notice that
+     * particular swap, since both values look like numbers.
      */
     protected OnWayTradeFund(Parcel in) {
+        int start = in.dataPosition();
         fundCode = in.readString();
         fundAttr = in.readString();
         tradeAmt = in.readString();
@@ -54,10 +62,12 @@
         productName = in.readString();
         appVol = in.readString();
         appRatio = in.readString();
+        logRead(start, in.dataPosition());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(fundCode);
         dest.writeString(fundAttr);
         dest.writeString(tradeAmt);
@@ -68,6 +78,35 @@
         dest.writeString(productName);
         dest.writeString(appVol);
         dest.writeString(appRatio);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Warns when a slot meant for a number or date holds other text, a sign that the read order
+     * differs from writeToParcel. Logs slot names and lengths only, never the trade values.
+     */
+    private void logRead(int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (end - start) + " bytes from position " + start);
+        }
+        StringBuilder suspects = new StringBuilder();
+        appendIfSuspect(suspects, "tradeAmt", tradeAmt);
+        appendIfSuspect(suspects, "tradeVol", tradeVol);
+        appendIfSuspect(suspects, "captReachDt", captReachDt);
+        appendIfSuspect(suspects, "appDtm", appDtm);
+        appendIfSuspect(suspects, "appVol", appVol);
+        appendIfSuspect(suspects, "appRatio", appRatio);
+        if (suspects.length() > 0) {
+            Log.w(TAG, "parcel read order may be wrong, unexpected text in:" + suspects);
+        }
+    }
+
+    private static void appendIfSuspect(StringBuilder suspects, String slot, String value) {
+        if (value != null && !value.matches(NUMBER_OR_DATE)) {
+            suspects.append(' ').append(slot).append('(').append(value.length()).append(')');
+        }
     }
 
     @Override
